The channel overview shows every section one below the other, and the only way to reach a channel or top topic is to scroll until it turns up. With many channels that is slow, even for someone who knows the name.

Please let the user search the overview from the toolbar. Typing should narrow the list to entries whose name contains the text, regardless of case, with section titles shown only where something below them matches. Clearing or closing the search should bring the full list back, and without a search the screen should list what it lists today.

The overview is built once. `onCreate` collects flat `Row` objects, hands them to `RowAdapter` together with the key from `INTENT_CHANNELKEY`, and the adapter reports `rows.size` from then on. The adapter is not kept anywhere after it is assigned to `channelsList`, and its list is a plain constructor `val`, so nothing can alter what is displayed while the screen is open. Someone who wants a particular channel has to scroll past everything above it.

A text search fits this screen because each row already carries the one thing a user knows, its title. I considered making sections collapsible instead, since the rows are already divided by titles. That would help someone who knows which section a channel belongs to, but not someone who only knows its name, and it would need a visual cue for the collapsed state. Searching answers the actual question, which is where a named channel is.

The wrinkle is that the list is flat: by the comment on `Row`, a row without a key is a section title. Filtering every row on its title alone would drop the title above a matching channel and could leave a title that matches with nothing below it. So I walk the rows in order and remember the latest title. It is added only when the first match under it appears, then forgotten so that it is not added twice. A title never counts as a match itself, because tapping a channel is the purpose of the screen and a lone heading leads nowhere.

Take five rows: the title "Overview" with "All" below it, then the title "Channels" with "Politics" and "Culture". Today the adapter holds all five whatever the user wants. With the search, typing "cul" leaves two rows, "Channels" and "Culture". Typing "channels" leaves none, since only a title has that name. Typing "l" leaves all five, because "All", "Politics" and "Culture" each contain that letter and so both titles are kept.

An empty query needs its own path. If a group has no channels, its title would vanish when run through the matching walk, although it is in the list without a search. I therefore return the complete list untouched when the trimmed text is empty. That also covers a query of only spaces, and it means clearing the field restores precisely the rows the screen started with. Trimming also helps with keyboards that append a space after a suggested word.

For the input I use the appcompat `SearchView` as the action view of a menu item, created in code with the platform's own search label and icon, so no new resources are needed. It is built with the action bar's themed context so that its colours follow the toolbar. The item is collapsible, and collapsing a `SearchView` empties its query, which reaches the same listener and brings the full list back without extra handling. The list already follows each keystroke, so submitting has nothing left to do; returning false there leaves the widget to its default behaviour of closing the keyboard.

The activity has to keep a reference to the adapter for the listener. I make it nullable, because the menu is created separately from the list and `onCreate` probably can leave early when there is nothing to show. The adapter keeps the complete rows beside the displayed ones, and every query starts from the complete set, so deleting a letter widens the result again. `notifyDataSetChanged` is enough for a list of this kind. The query is not carried over when the activity is recreated; the screen then simply starts with the full list and a closed search.

`ActionClickListener` opens this screen with the wrapper and the current key, and neither extra changes. A test should pin down the two-row result for "cul", matching in a different case, an empty result for a query that only a title contains, and the return of all rows after the text is cleared. It should also tap a row while the list is narrowed and check that the returned key belongs to that row and not to the one formerly at its position.

@@ -3,8 +3,11 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -20,12 +23,14 @@
 /**
  * Channel overview: overview channels, channels and top topics of INTENT_CHANNELLIST, the
  * INTENT_CHANNELKEY one marked. A tap returns key and type, as ZenritorFragment.onActivityResult
- * reads them.
+ * reads them. The search in the toolbar narrows the list by name.
  */
 class ChannelsActivity : BaseActivity() {
 
     // A row without key is a section title.
     private class Row(val title: String, val key: String? = null, val type: String = "")
+
+    private var adapter: RowAdapter? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,11 +50,33 @@
             wrapper.topthemen.mapTo(rows) { Row(it.name, it.searchKey, "topthema") }
         }
         binding.channelsList.layoutManager = LinearLayoutManager(this)
-        binding.channelsList.adapter = RowAdapter(rows, intent.getStringExtra(INTENT_CHANNELKEY))
+        adapter = RowAdapter(rows, intent.getStringExtra(INTENT_CHANNELKEY))
+        binding.channelsList.adapter = adapter
     }
 
-    private inner class RowAdapter(val rows: List<Row>, val currentKey: String?) :
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val searchView = SearchView(supportActionBar!!.themedContext)
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?) = false
+
+            // Also called with an empty text when the search is closed.
+            override fun onQueryTextChange(newText: String?): Boolean {
+                adapter?.filter(newText.orEmpty())
+                return true
+            }
+        })
+        menu.add(android.R.string.search_go)
+            .setIcon(android.R.drawable.ic_menu_search)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)
+        return true
+    }
+
+    private inner class RowAdapter(val allRows: List<Row>, val currentKey: String?) :
         RecyclerView.Adapter<RowAdapter.Holder>() {
+
+        private var rows = allRows
 
         inner class Holder(val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -79,6 +106,28 @@
         }
 
         override fun getItemCount() = rows.size
+
+        fun filter(query: String) {
+            rows = matchingRows(query.trim())
+            notifyDataSetChanged()
+        }
+
+        // A section title stays only if a row below it matches.
+        private fun matchingRows(query: String): List<Row> {
+            if (query.isEmpty()) return allRows
+            val matches = ArrayList<Row>()
+            var section: Row? = null
+            for (row in allRows) {
+                if (row.key == null) {
+                    section = row
+                } else if (row.title.contains(query, ignoreCase = true)) {
+                    section?.let { matches.add(it) }
+                    section = null
+                    matches.add(row)
+                }
+            }
+            return matches
+        }
     }
 
     companion object {
